The service list can only show a whole catalog. In a catalog with many sub-categories, finding one service means opening sections and reading every row, because the list has no way to be narrowed by text. We want the list to accept search text and show only services whose name, or whose sub-category's name, contains it, ignoring case and surrounding spaces, with the matching text underlined. Sections the user closed should stay closed, the search should survive a data refresh, and clearing it should bring everything back. Screens that never search must see no difference.

The adapter is a direct window onto one Catalog. The item count for a section is the size of that sub-category's services list, a row is bound by taking the service at the relative position in the same list, and the header arrow depends on whether that list is empty. Nothing sits between the model and the rows, so there is nowhere to say that only some services should be shown.

Take a catalog with two sub-categories: Water, holding "Pay bill" and "Report leak", and Roads, holding "Report pothole". Today the counts are 2 and 1 whatever the user is looking for. With the search text " leak ", I want counts of 1 and 0, with the single Water row bound to "Report leak".

One way to get this without touching the adapter is for the caller to build a trimmed Catalog and pass it to refreshCategories. I don't like that. The fragment that uses this adapter already calls refreshCategories with a catalog found by id, so an ordinary refresh would silently wipe out the search. Every caller would also have to know how to copy a Catalog. The adapter owns the mapping from positions to services, so the narrowing belongs here.

The decision that matters most is what happens to section numbers. The obvious design drops sub-categories without a match and renumbers the rest. But expansion is toggled and queried in the library by section number, and the header tap then writes the result to the sub-category at that same number. If Roads became section 0 during a search, a closed Water section would probably make Roads appear closed, and a tap on Roads would write to Water unless every access were translated.

So I keep the numbering fixed. During a search the adapter holds one list of matches per sub-category, in catalog order, and a sub-category with no match gets an empty list. Section 1 is still section 1, so the icon, the name and the isExpanded flag all come from the right place with no translation. The existing comment on the item count says an empty list gives a header with no rows beneath it, and I accept that for sections without a match. If the library leaves such a header out instead, the numbering still holds.

When no search is active, the match list is null rather than a copy of everything. The counting and binding code then goes to the catalog exactly as it does now. This keeps two present behaviours: a services list that changes in place is read live, and a null list still fails the non-null assertion in the count. I don't want a search feature to change that contract for screens that never search.

During a search a null services list is treated as having no matches. The header code already tolerates null by hiding the arrow, and a list built by filtering has to put something in that slot. Likewise a null sub-category or a service without a name simply doesn't match.

Matching is a case-insensitive containment test on trimmed text. The sub-category name counts too: someone typing "water" most likely wants everything under Water, so a match there keeps all of that section's services. In the example this gives counts of 2 and 0, although neither "Pay bill" nor "Report leak" contains the word. Without the header rule the answer would be an empty list, which would be a poor result for a very natural query. Accents are not folded; that can be considered separately if the service names need it.

Because a row can appear on account of its header, the list should show why it is there. I underline each occurrence of the text in service names and in the header title. Underlining is a safer choice than bold, since a header title may well be bold already and the mark would vanish. For "leak" in "Report leak" the span runs from 7 to 11. The end can be computed from the length of the query because the case-insensitive comparison goes character by character. With no search, the name is handed to the text view untouched.

The arrow needs care. Today it disappears when a sub-category has no services. If it kept reading the catalog during a search, Roads would offer an arrow that opens onto nothing. Reading the same narrowed list as the count fixes that, and it helps with closed sections: I don't force them open, so a closed header that still has its arrow tells the user there are matches inside.

Header taps have a related trap. Tapping a header whose rows are all filtered out would flip its expansion and store that in the model with no visible effect, and the user would find the section closed after clearing the search. I ignore the tap in exactly that case. A tap on a header with matches works as before, and with no search active every header tap still acts, including on a sub-category that is empty in the catalog.

Refreshing must recompute the matches after the new catalog is stored and before the rebind. Otherwise the per-section lists would describe the old catalog while names and icons came from the new one, and a catalog with more sub-categories would run past the end of the match list. Keeping the query across a refresh also means the user's text field and the list stay in agreement. Setting the same text again, or text differing only in surrounding spaces, returns early so that typing a trailing space doesn't rebind the whole list.

Existing callers are unaffected at compile time and at run time: construction, the callback registration and refreshCategories keep their signatures, and the item callback still receives the sub-category icon, the service and the name view. The service in that callback is the one the row was bound to, so it is right under a search as well. One thing a callback may notice is that the name view can carry underlined text during a search; its characters are the same. The screen still needs an input field that passes its text on, which is a separate step in the fragment and its layout.

Tests should pin down the example catalog: counts of 2 and 1 with no search, 1 and 0 for " leak ", 2 and 0 for "WATER", and 2 and 1 again after a blank or null query. They should also check that a refresh during a search narrows the new catalog, that a tap on a header with no matches leaves isExpanded as it was, that a section closed beforehand is still closed once the search is cleared, and that a null services list yields a count of zero only while searching.

@@ -3,12 +3,16 @@
  * sub-category is a section whose header shows its name, icon and expand arrow, and whose items
  * are its services. Item taps go to the ServiceAdapterCallback with the sub-category icon, the
  * Service and its name view. The favourite button adds or removes the service through
- * BookmarkManager. Header taps toggle the section and copy the result into the model. Every count
- * and bind reads the current category field, which refreshCategories replaces before rebinding
- * everything.
+ * BookmarkManager. Header taps toggle the section and copy the result into the model. Section
+ * numbers always follow the current category field, which refreshCategories replaces before
+ * rebinding everything. While a search is active the items of each section are narrowed to the
+ * matching services, and the matching text is underlined.
  */
 package com.obridex.municipality.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
 
 class ServiceAdapter(private var category: Catalog) : SectionedRecyclerViewAdapter<ServiceAdapter.ServiceViewHolder>() {
     /**
+     * The trimmed search text, empty while no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The services matching searchQuery, one list per sub-category in catalog order, or null while
+     * no search is active. A sub-category without a match keeps an empty list, so that section
+     * numbers, and the expanded state stored by them, mean the same with and without a search.
+     */
+    private var searchMatches: List<List<Service?>>? = null
+
+    /**
      * Null until setItemCallbackListener is called, so item taps before then do nothing.
      */
     var itemCallback: ServiceAdapterCallback? = null
@@ -39,7 +55,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: ServiceViewHolder?, section: Int, expanded: Boolean) {
-        holder?.headerNameTV?.text = category.subCategories[section]?.subCategoryName
+        holder?.headerNameTV?.text = underlineMatches(category.subCategories[section]?.subCategoryName)
 
         // An expanded section shows ic_arrow_drop_down and a collapsed one shows ic_arrow_drop_up.
         holder?.expandCollapseIV?.setImageResource(if (expanded) R.drawable.ic_arrow_drop_down else R.drawable.ic_arrow_drop_up)
@@ -49,9 +65,9 @@
             holder?.headerIV!!
         )
 
-        // A sub-category with a null or empty services list shows no arrow, because it has nothing
-        // to expand.
-        if (category.subCategories[section]!!.services.isNullOrEmpty()) {
+        // A sub-category with a null or empty services list, or with no match for the active
+        // search, shows no arrow, because it has nothing to expand.
+        if (servicesIn(section).isNullOrEmpty()) {
             holder.expandCollapseIV?.visibility = View.GONE
         } else {
             holder.expandCollapseIV?.visibility = View.VISIBLE
@@ -74,9 +90,9 @@
     }
 
     override fun getItemCount(section: Int): Int {
-        // Needs a non-null services list for the section; an empty list gives a header with no
-        // rows beneath it.
-        return category.subCategories[section]?.services?.size!!
+        // Without a search this needs a non-null services list for the section; an empty list
+        // gives a header with no rows beneath it.
+        return servicesIn(section)?.size!!
     }
 
     override fun onBindViewHolder(
@@ -85,9 +101,8 @@
         relativePosition: Int,
         absolutePosition: Int
     ) {
-        val service: Service? =
-            category.subCategories[section]?.services?.get(relativePosition)
-        holder?.serviceNameTV?.text = service?.name
+        val service: Service? = servicesIn(section)?.get(relativePosition)
+        holder?.serviceNameTV?.text = underlineMatches(service?.name)
 
         holder?.cardItemCV?.setOnClickListener {
             itemCallback?.onItemCallback(
@@ -115,8 +130,72 @@
     }
 
     override fun onBindFooterViewHolder(holder: ServiceViewHolder?, section: Int) {}
+
+    /**
+     * Shows only the services whose name, or whose sub-category's name, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole catalog again.
+     */
+    fun search(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        searchMatches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<List<Service?>>? {
+        if (searchQuery.isEmpty()) {
+            return null
+        }
+        return category.subCategories.map { subCategory ->
+            val services: List<Service?> = subCategory?.services.orEmpty()
+            // A match on the sub-category's own name keeps all of its services.
+            if (matchesSearch(subCategory?.subCategoryName)) {
+                services
+            } else {
+                services.filter { matchesSearch(it?.name) }
+            }
+        }
+    }
+
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return name != null && name.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * The services to show in a section: the matches during a search, else the catalog's own list.
+     */
+    private fun servicesIn(section: Int): List<Service?>? {
+        val matches = searchMatches ?: return category.subCategories[section]?.services
+        return matches[section]
+    }
+
+    private fun isEmptiedBySearch(section: Int): Boolean {
+        return searchMatches?.get(section)?.isEmpty() == true
+    }
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
+    /**
+     * Replaces the catalog. An active search stays in force and is applied to the new one.
+     */
     fun refreshCategories(category: Catalog) {
         this.category = category
+        searchMatches = findMatches()
         notifyDataSetChanged()
     }
 
@@ -151,10 +230,11 @@
             headerIV = itemView?.findViewById(R.id.header_image)
             favouriteFAB = itemView?.findViewById(R.id.favourite_fab)
             // Only header taps act: they toggle the section in the library and then store the
-            // new state in the model's isExpanded.
+            // new state in the model's isExpanded. A header left without rows by the search is
+            // skipped, since its state would change with nothing to see.
             itemView?.setOnClickListener {
                 val section = relativePosition.section()
-                if (isHeader) {
+                if (isHeader && !adapter.isEmptiedBySearch(section)) {
                     adapter.toggleSectionExpanded(section)
                     adapter.category.subCategories[section]!!.isExpanded = adapter.isSectionExpanded(section)
                 }
